Some values that every entitlement carries are only half usable. The transferable, deletable and first-upgrade flags and the normal calendar title and content travel through a parcel, yet the shared builder offers no way to supply them. The guest id, the detailed name and those three flags also have no getter on the base type. In addition, the parcel order is kept by hand in two separate lists, so one slip shifts every later value. Make all these values settable and readable, and state the parcel order once. The parcel layout and existing callers must be unaffected.

The base entitlement carries nineteen values, and its parcel code treats them all as equals: each is written, and each is read back. The rest of the class does not keep up with that. Five of the values, namely isTransferable, isDeletable, isFirstPassUpgrade, normalCalendarTitle and normalCalendarContent, have no setter on the shared builder, so nothing that builds an entitlement through it can give them a value.

The effect is quiet. Take an entitlement that ought to be transferable. Today the builder has no call for saying so, the flag stays false, and writeToParcel faithfully writes 0 for it. The reader on the other side turns that 0 back into false. Nothing fails, but the value on the wire never means anything. With a setter in place, setTransferable(true) leads to a 1 in the same position and to true after reading.

The reading side has a similar hole. The base type has getters for status and the upgrade flag, but none for guestId, detailedName or the three flags above. Package-private fields serve code in the same package, but code elsewhere that holds a base entitlement has nothing to call. Setters alone would leave a flag that can be stored and not asked about, so I want both halves together.

The third part is the reason those gaps are easy to create. The parcel constructor and writeToParcel each spell out all nineteen values, and they agree only because somebody keeps them in step. If two neighbouring strings are swapped on one side, the compiler says nothing and the values trade places. If one is dropped on one side, every later read is off by one, including whatever a subclass appends after the base block.

I could leave the two lists alone and add only the accessors. That would answer the visible gap, but these five values are exactly the ones that start to matter once they can be set, and their passage through the parcel then deserves to rest on more than a comment asking for care. So I state the order once, in transferBaseFields, and let the direction be a parameter.

The mechanism is a small abstract ParcelTransfer with two implementations. Each of its methods takes the current value and returns the value the field should hold afterwards. ParcelReader ignores what it is given and returns what the parcel holds; ParcelWriter writes what it is given and returns it unchanged. The list then reads as nineteen plain assignments, and both directions walk the same one.

A reflective walk over the fields would avoid even that list, but field order from reflection is not something to rest a parcel on. An enum with a read and a write method per value would keep each pair side by side, at the cost of nineteen constant bodies that mostly say the same thing. The values have only four shapes: text, flag, sku and card status. Four methods cover them.

One oddity of the approach is that writing also assigns the fields. Each gets back the value it already had, so nothing observable changes on the thread doing the writing. If another thread flipped the first-upgrade flag at that very moment, the assignment could undo it; the class has no synchronisation for that case today either, and entitlements are probably parcelled on the main thread. I say in the comment that a write must hand back its argument, because that is the rule the design depends on.

The sku needs its own method for exactly that reason. If it went through the text method, the caller would first have to turn an absent sku into an empty string, and wrapping the result again would leave the written object with a present, empty sku. ParcelWriter.sku writes the empty string but returns the Optional it received. The reader keeps using Optional.fromNullable, so an absent sku still comes back as present and empty, just as it does now.

A worked example shows that the layout holds. Say the fields are id "E1", name "Day Pass", a null guest id, status "active", detailed name "Day Pass", an absent sku, and only isTransferable true. The present lines write "E1", "Day Pass", null, "active", "Day Pass", "", then 1, 0, 0, followed by the three upgrade texts, three more ints, the confirmation number, the two calendar texts and the serializable status. The new list produces the same calls with the same arguments in the same sequence, so a subclass that continues after the base block finds the parcel where it expects it.

For flags I keep both conventions: the writer emits 1 or 0, and the reader treats any nonzero int as true. A parcel holding 2 in a flag position reads as true before and after. The cast to MyPlanCardStatus also stays on the reading side, next to the matching writeSerializable call in its sibling class, which makes the pairing easier to check than when the two were far apart.

Existing callers need care in two spots. The parsing code casts the first upgradeable entitlement to the base type and calls setFirstPassUpgrade(true) on it once the list is known, so that setter stays, and the builder's setter only supplies the starting value. The dated ticket and order kinds answer for their calendar texts with overrides of their own, and those still win over anything the base holds.

The new method names could meet methods that subclasses already declare. An override with the same type, or a builder setter returning the subclass's own builder, compiles as an ordinary override. A same-named getter with a different return type would not, so that still has to be checked across the subclasses. The builder setters follow the existing pattern: assign, then return this. Leaving them uncalled gives false or null, which is what those values hold today.

Tests should build an entitlement with all five new values set, send it through a parcel and compare every getter on the other side. Giving each text a distinct value matters, since identical strings would hide a swap. A second case should write a sentinel string after the base block and read it back, which pins the length of the block. A third should write an entitlement with no sku and confirm that the original still holds an absent one afterwards, while the parcelled result answers with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every entitlement kind and moves them between two forms: a Builder
  * that subclasses extend to collect values, and an Android Parcel. The builder constructor copies
- * the builder's fields and fills in a default status and detailed name. The Parcel constructor
- * reads the same fields back in exactly the order writeToParcel writes them. Subclasses call super
+ * the builder's fields and fills in a default status and detailed name. The Parcel constructor and
+ * writeToParcel both walk the single field list in transferBaseFields, one with a reader and the
+ * other with a writer, so the two directions always agree on the order. Subclasses call super
  * first on both paths and append their own fields after the base block. Identity rests on the type
  * each subclass reports plus the entitlement id, which equals and hashCode use.
  */
@@ -73,34 +74,11 @@
 	}
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them, so changing either side
-     * alone shifts every later field. No defaults are applied here, because the values come back
-     * as they were written.
+     * Fills every base field from the parcel, in the order transferBaseFields lists them. No
+     * defaults are applied here, because the values come back as they were written.
      */
     public BaseEntitlement(Parcel parcel) {
-        this.entitlementId = parcel.readString();
-        this.entitlementName = parcel.readString();
-        this.guestId = parcel.readString();
-        this.status = parcel.readString();
-        this.detailedName = parcel.readString();
-        // writeToParcel stores an absent sku as an empty string, so after a round trip sku is
-        // present and holds that empty string; getSku returns the same result either way.
-        this.sku = Optional.fromNullable(parcel.readString());
-        this.isTransferable = parcel.readInt() != 0;
-        this.isDeletable = parcel.readInt() != 0;
-        this.isUpgradeable = parcel.readInt() != 0;
-        this.passUpgradeTitle = parcel.readString();
-        this.passUpgradeSubTitle = parcel.readString();
-        this.passUpgradeButtonContent = parcel.readString();
-        this.isFirstPassUpgrade = parcel.readInt() != 0;
-        this.isTodayBlockout = parcel.readInt() != 0;
-        this.isOrder = parcel.readInt() != 0;
-        this.orderConfirmationNumber = parcel.readString();
-        this.normalCalendarTitle = parcel.readString();
-        this.normalCalendarContent = parcel.readString();
-        // The card status travels as a Serializable, so this cast must match the type written last
-        // in writeToParcel.
-        this.myPlanStatus = (MyPlanCardStatus) parcel.readSerializable();
+        transferBaseFields(new ParcelReader(parcel));
     }
 
     @Override
@@ -111,6 +89,20 @@
     @Override
     public String getEntitlementName() {
         return entitlementName;
+    }
+
+    /**
+     * The id of the guest this entitlement belongs to, or null when none was supplied.
+     */
+    public String getGuestId() {
+        return guestId;
+    }
+
+    /**
+     * The longer display name. An entitlement built without one reports its entitlement name here.
+     */
+    public String getDetailedName() {
+        return detailedName;
     }
 
     public String getStatus() {
@@ -129,11 +121,32 @@
     }
 
     /**
+     * False unless the builder was told otherwise.
+     */
+    public boolean isTransferable() {
+        return isTransferable;
+    }
+
+    /**
+     * False unless the builder was told otherwise.
+     */
+    public boolean isDeletable() {
+        return isDeletable;
+    }
+
+    /**
      * The flag can change after construction, and the new value is included the next time the
      * object is written to a Parcel.
      */
     public void setFirstPassUpgrade(boolean isFirstUpgrade) {
         this.isFirstPassUpgrade = isFirstUpgrade;
+    }
+
+    /**
+     * Reports the value given to the builder, or the latest one passed to setFirstPassUpgrade.
+     */
+    public boolean isFirstPassUpgrade() {
+        return isFirstPassUpgrade;
     }
 
     @Override
@@ -223,26 +236,123 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(entitlementId);
-        dest.writeString(entitlementName);
-        dest.writeString(guestId);
-        dest.writeString(status);
-        dest.writeString(detailedName);
-        dest.writeString(sku.isPresent() ? sku.get() : "");
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(isTransferable ? 1 : 0);
-        dest.writeInt(isDeletable ? 1 : 0);
-        dest.writeInt(isUpgradeable ? 1 : 0);
-        dest.writeString(passUpgradeTitle);
-        dest.writeString(passUpgradeSubTitle);
-        dest.writeString(passUpgradeButtonContent);
-        dest.writeInt(isFirstPassUpgrade ? 1 : 0);
-        dest.writeInt(isTodayBlockout ? 1 : 0);
-        dest.writeInt(isOrder ? 1 : 0);
-        dest.writeString(orderConfirmationNumber);
-        dest.writeString(normalCalendarTitle);
-        dest.writeString(normalCalendarContent);
-        dest.writeSerializable(myPlanStatus);
+        transferBaseFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the base fields in parcel order, used for reading and for writing. Each
+     * field is handed to the transfer and takes the value that comes back: a reader returns what
+     * the parcel holds, and a writer returns the value it was given, so writing changes nothing.
+     * Subclasses append their own fields after this block.
+     */
+    private void transferBaseFields(ParcelTransfer transfer) {
+        entitlementId = transfer.text(entitlementId);
+        entitlementName = transfer.text(entitlementName);
+        guestId = transfer.text(guestId);
+        status = transfer.text(status);
+        detailedName = transfer.text(detailedName);
+        sku = transfer.sku(sku);
+        isTransferable = transfer.flag(isTransferable);
+        isDeletable = transfer.flag(isDeletable);
+        isUpgradeable = transfer.flag(isUpgradeable);
+        passUpgradeTitle = transfer.text(passUpgradeTitle);
+        passUpgradeSubTitle = transfer.text(passUpgradeSubTitle);
+        passUpgradeButtonContent = transfer.text(passUpgradeButtonContent);
+        isFirstPassUpgrade = transfer.flag(isFirstPassUpgrade);
+        isTodayBlockout = transfer.flag(isTodayBlockout);
+        isOrder = transfer.flag(isOrder);
+        orderConfirmationNumber = transfer.text(orderConfirmationNumber);
+        normalCalendarTitle = transfer.text(normalCalendarTitle);
+        normalCalendarContent = transfer.text(normalCalendarContent);
+        myPlanStatus = transfer.cardStatus(myPlanStatus);
+    }
+
+    /**
+     * Moves one value between a field and a parcel. Every method takes the field's current value
+     * and returns the value the field must hold afterwards.
+     */
+    private abstract static class ParcelTransfer {
+
+        abstract String text(String current);
+
+        abstract boolean flag(boolean current);
+
+        abstract Optional<String> sku(Optional<String> current);
+
+        abstract MyPlanCardStatus cardStatus(MyPlanCardStatus current);
+    }
+
+    /**
+     * Ignores the current values and returns the ones stored in the parcel.
+     */
+    private static class ParcelReader extends ParcelTransfer {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Any nonzero int counts as true.
+            return source.readInt() != 0;
+        }
+
+        @Override
+        Optional<String> sku(Optional<String> current) {
+            // The writer stores an absent sku as an empty string, so after a round trip sku is
+            // present and holds that empty string; getSku returns the same result either way.
+            return Optional.fromNullable(source.readString());
+        }
+
+        @Override
+        MyPlanCardStatus cardStatus(MyPlanCardStatus current) {
+            // This cast must match the type ParcelWriter stores as a Serializable.
+            return (MyPlanCardStatus) source.readSerializable();
+        }
+    }
+
+    /**
+     * Stores the current values in the parcel and returns each of them unchanged.
+     */
+    private static class ParcelWriter extends ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            dest.writeInt(current ? 1 : 0);
+            return current;
+        }
+
+        @Override
+        Optional<String> sku(Optional<String> current) {
+            // Only the parcel gets the empty string; the written entitlement keeps an absent sku.
+            dest.writeString(current.isPresent() ? current.get() : "");
+            return current;
+        }
+
+        @Override
+        MyPlanCardStatus cardStatus(MyPlanCardStatus current) {
+            dest.writeSerializable(current);
+            return current;
+        }
     }
 
 	/**
@@ -303,6 +413,16 @@
 	        return this;
 	    }
 
+	    public Builder setTransferable(boolean isTransferable) {
+	        this.isTransferable = isTransferable;
+	        return this;
+	    }
+
+	    public Builder setDeletable(boolean isDeletable) {
+	        this.isDeletable = isDeletable;
+	        return this;
+	    }
+
 	    public Builder setUpgradeable(boolean isUpgradeable) {
 	        this.isUpgradeable = isUpgradeable;
 	        return this;
@@ -320,6 +440,14 @@
 
 	    public Builder setPassUpgradeButtonContent(String passUpgradeButtonContent) {
 	        this.passUpgradeButtonContent = passUpgradeButtonContent;
+	        return this;
+	    }
+
+	    /**
+	     * Supplies only the starting value; the built entitlement's own setter can still change it.
+	     */
+	    public Builder setFirstPassUpgrade(boolean isFirstPassUpgrade) {
+	        this.isFirstPassUpgrade = isFirstPassUpgrade;
 	        return this;
 	    }
 
@@ -338,6 +466,22 @@
 			return this;
 		}
 
+        /**
+         * Leaving this null means the base entitlement has no valid normal calendar title.
+         */
+        public Builder setNormalCalendarTitle(String normalCalendarTitle) {
+            this.normalCalendarTitle = normalCalendarTitle;
+            return this;
+        }
+
+        /**
+         * Leaving this null means the base entitlement has no valid normal calendar content.
+         */
+        public Builder setNormalCalendarContent(String normalCalendarContent) {
+            this.normalCalendarContent = normalCalendarContent;
+            return this;
+        }
+
         public Builder setMyPlanStatus(MyPlanCardStatus myPlanStatus) {
             this.myPlanStatus = myPlanStatus;
             return this;
